The car-mark list cannot be searched by name. The adapter holds indices into the MARKS array, so the filtering it inherits from its base class compares the indices' digits: typing a mark name finds nothing, while typing "1" finds every index that starts with that digit. The list should narrow to the marks whose displayed name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps should still report the right mark. A long mark list is hard to use without this.

The adapter extends ArrayAdapter of Integer and hands the caller's list of indices straight to the superclass. getView turns each index into a label and a drawable name through res.getStringArray(R.array.MARKS). Nothing overrides getFilter, so a search box or a text-filtered ListView uses ArrayAdapter's stock filter. That filter works on each item's toString, and for an Integer that is just the digits. The names the user actually reads never take part in the match.

Concretely, with the present code the query "bm" matches nothing, because no index's digits begin with those letters. The query "1" keeps index 1 and indices 10 to 19 if they are present, whatever marks those happen to be. Under the new behaviour, "bm" keeps exactly the indices whose MARKS entry contains "bm" in any case, and "1" keeps only marks with a 1 in their name. Clearing the query shows every index again, in the caller's order.

I could keep the stock filter and pass the adapter a list of names instead of indices. That would break the shape of the constructor, though, and the listener contract, which hands back an index. The drawable lookup also depends on the index giving the name. So the indices stay the items, and the adapter supplies its own Filter that matches on names.

That requires the adapter to own what is shown. I keep the caller's list as allValues, which is also what the superclass holds. The existing values field becomes a copy that holds only the indices currently shown. getCount and getItem are overridden to read from values, so the list view, getView and the click listener all see the same filtered list. getView keeps using values.get(position), and the click handler is still rebound on every call. A tap on a filtered row therefore reports the index shown at that row, not the index at the same position in the unfiltered list. The comment on values is updated to say it holds the shown indices.

The matching lives in a single helper, matchMarks. Given a source list and a normalised query, it keeps the indices whose MARKS entry, lower-cased with Locale.ENGLISH, contains the query. A null query keeps everything. normalizeQuery trims the constraint and lower-cases it with the same locale already used for drawable names. It maps null or blank text to null, so "  " behaves like an empty box rather than filtering on spaces. I match on "contains" rather than on word prefixes, because mark names are short and users may type any part of them.

The filter runs performFiltering on a worker thread. There it copies allValues before iterating, so a concurrent change on the main thread does not break the loop. Reading the string array from Resources off the main thread is safe. publishResults runs on the main thread. It stores the normalised query, installs the computed list and then calls the superclass notifyDataSetChanged directly, so the work is not repeated.

The remaining gap is the mutators the adapter inherits. add, remove, clear and the rest change the superclass's list, which is allValues, and then call notifyDataSetChanged. Left alone, the shown copy would go stale. I therefore override notifyDataSetChanged to rebuild values from allValues under the stored query before passing the call on. A caller who edits its own list and calls notifyDataSetChanged gets the same treatment. This is also why publishResults goes around the override: the override would only redo the match it has just computed.

Without a query, behaviour is what it is today: getCount, getItem and the rows come from a list equal to the caller's. The one difference is that values is a copy. A caller that mutates its list without notifying would previously have seen the change on the next redraw and now will not. Since ArrayAdapter already requires notifyDataSetChanged after external changes, this probably breaks no one, but callers that edit the list should be checked. Indices outside the MARKS array fail in the match just as they already fail in getView, so nothing new is guarded there.

A test should check the following. Filtering with a name fragment in mixed case leaves exactly the indices whose names contain it, in the original order. Filtering with blank text restores the full list. After filtering, getItem(0) and a tap on row 0 both give the first matching index. Adding an index through add while a query is active shows it only if its name matches. A query that matches nothing gives a count of zero without error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 	  private Context context;
 	  /**
 	   * Indices into the MARKS string array, not names; one index picks both the label and the
-	   * icon's drawable name.
+	   * icon's drawable name. Holds only the indices shown under the current query.
 	   */
 	  private ArrayList<Integer> values;
+	  // Every index handed in by the caller, in its order; values is taken from it.
+	  private ArrayList<Integer> allValues;
+	  // Lower-cased query text, or null when nothing is being searched.
+	  private String query;
+	  private MarkFilter filter;
 	  private Resources res;
 	  private Typeface typeface;
 	  private OnMarkSelectListener listener;
@@ -34,12 +40,56 @@
 	  public ListAdapterMarks(Context context, ArrayList<Integer> values, OnMarkSelectListener listener) {
 	    super(context, R.layout.template_mark, values);
 	    this.context = context;
-	    this.values = values;
+	    this.allValues = values;
+	    this.values = new ArrayList<Integer>(values);
 	    this.res = context.getResources();
 	    // Loaded once per adapter and set only on newly inflated rows, since recycled rows keep
 	    // it.
 	    this.typeface =  Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansW1G-Light.otf");
 	    this.listener = listener;
+	  }
+
+	  @Override
+	  public int getCount() {
+		return values.size();
+	  }
+
+	  @Override
+	  public Integer getItem(int position) {
+		return values.get(position);
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+		if (filter == null)
+			filter = new MarkFilter();
+		return filter;
+	  }
+
+	  // add/remove/clear change the caller's list and end here, so the shown rows are rebuilt
+	  // under the current query before the list view is told.
+	  @Override
+	  public void notifyDataSetChanged() {
+		values = matchMarks(allValues, query);
+		super.notifyDataSetChanged();
+	  }
+
+	  // Keeps the indices whose mark name contains the query, ignoring case; a null query keeps all.
+	  private ArrayList<Integer> matchMarks(ArrayList<Integer> source, String query) {
+		String[] marks = res.getStringArray(R.array.MARKS);
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		for (Integer index : source) {
+			if (query == null || marks[index].toLowerCase(Locale.ENGLISH).contains(query))
+				matched.add(index);
+		}
+		return matched;
+	  }
+
+	  private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
 	  }
 
 	  @Override
@@ -79,6 +129,27 @@
 		return rowView;
 	  }
 	  
+	  // Matches on mark names; the inherited filter would compare the indices' digits instead.
+	  private class MarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matched = matchMarks(new ArrayList<Integer>(allValues), normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			values = (ArrayList<Integer>) results.values;
+			ListAdapterMarks.super.notifyDataSetChanged();
+		}
+	  }
+
 	  static class ViewHolder {
 		 ImageView markIcon;
 		 RelativeLayout rlMark;
